The occurrence test checks only one three-week window in March, and it never looks at where that window cuts a rule off. Nothing checks that a weekly rule which began before the window keeps only its in-window dates. Nothing checks that COUNT is counted from the first start rather than from the window start. Nothing checks BYDAY rules with several weekdays. Nothing checks a lesson at the window's first instant or one millisecond after its last. A later window that reaches past a spring clock change would also make the test stronger. These are the cases the week view meets every week, so the test should cover them.

The existing test stores six events, reads the window from 4 March 00:00 to one millisecond before 25 March, and compares the sorted starts per title. The rules it uses are a plain weekly rule with one exdate, an INTERVAL=2 rule, an UNTIL rule, an all-day day off, a deleted row and an event of type 2. All of them start on or after the first day of the window. That means the test never shows what happens to a repeating lesson whose first occurrence lies before the window start. The week view hits that case on every page after the first week in which a lesson was created.

Two more rule forms are missing. The only COUNT rule, FREQ=DAILY;COUNT=2, starts exactly on the first day it is read from. A reader that wrongly counted occurrences from the window start instead of from dtstart would pass it. No rule uses BYDAY either, although a lesson on Monday, Wednesday and Friday is a typical timetable entry. The window edges are also untested as instants. The window end is written as at(25, 0, 0) - 1, but no stored lesson sits on that boundary, so an off-by-one at either end would go unnoticed.

I want a second test method for these cases rather than more rows in the first one. The first test asserts a total of 7 instances. If I add rows there, that number would mix two unrelated concerns. I also have to assume the database and the computed occurrences probably outlive a single test, since the existing test already needs TypeAdapter.clearEvents(false) to see a changed rule. The new rows therefore have to stay out of the March window entirely, and the new test must not assert a total over all instances. I put every new start on or after 25 March and read 1 to 14 April. A row that leaked across tests then cannot change the March count, and the new asserts only look at their own titles through starts().

This needs dates outside March. Today at() hard-codes Calendar.MARCH. I give it a four-argument overload that takes the month, and the three-argument form delegates with Calendar.MARCH, so every existing call keeps its exact value. Calendar.clear() still runs first, so seconds and milliseconds stay zero. Keeping the three-argument form also avoids rewriting every March call in the first test.

startOfDay currently rebuilds midnight through at() with only DAY_OF_MONTH, and its comment says so: right only for March 2030. For an April instance it would return a March midnight. I make it pass Calendar.MONTH as well, and change the comment to say it is right for instants in 2030. For 8 April 12:00 it gives at(Calendar.APRIL, 8, 0, 0). The old lines would have given at(8, 0, 0), which is 8 March.

The per-instance checks in the first test's else branch are the 45-minute end, the day start and the two minute-of-day fields. I move them into a helper, assertLessonTimes, so the April lessons face exactly the same checks. The first test keeps all four asserts and loses none; they just move. The comment about PT45M moves with them and stays true. For a 12:00 start the helper expects minute 720 as start and 765 as end, and an end 2,700,000 ms after the start.

Now the new cases, each with the values it must give. "Earlier" is FREQ=WEEKLY from Monday 25 March 08:00. It expands to 25 March, 1, 8 and 15 April. The window keeps 1 and 8 April, so the test pins both the cut before the window and the cut after it. "Counted" is FREQ=WEEKLY;COUNT=2 from 25 March 10:00. Counted from dtstart, it gives 25 March and 1 April, so the window shows only 1 April. A reader that counted from the window start would show 1 and 8 April, and the assert catches that.

"Weekdays" is FREQ=WEEKLY;BYDAY=MO,WE,FR from Monday 1 April 12:00. It gives 1, 3, 5, 8, 10 and 12 April, and 15 April falls outside. "AtStart" is a single lesson at 1 April 00:00, the window's first instant, and it must appear once. "AtEnd" is a single lesson at 15 April 00:00, one millisecond after the window's last instant, and it must not appear at all. I compare it with listOf() called with no values. Arrays.asList of an empty Long array equals the empty ArrayList that starts() returns.

Calendar facts the comments rely on: 4 March 2030 is a Monday, as the existing javadoc says. So 25 March and 1 April are Mondays as well, and 14 April is a Sunday. The window from at(Calendar.APRIL, 1, 0, 0) to at(Calendar.APRIL, 15, 0, 0) - 1 therefore covers exactly two full weeks. The rule from 25 March also crosses the last Sunday of March. In zones that change their clocks then, the expectation is still built with at() in the device's zone. This is the same assumption the first test already makes for its weeks around early March.

I also add two reads beyond the first one. A second read of the same April window must give the same Weekdays and Earlier starts. Probably it is served from the computed occurrences, and duplicates or losses there would show up. A narrower read from 8 April to the same end must give 8, 10 and 12 April for Weekdays and only 8 April for Earlier. It must give nothing for Counted, because its two occurrences are used up by 1 April. This checks that moving the window start cuts the rules again rather than reusing the earlier window's answer.

The new test clears the computed occurrences before its first read, with the same TypeAdapter.clearEvents(false) call the file already uses. I add the same call at the start of the first test. If the April test runs first, whatever it leaves behind then cannot shape the March read. This adds a reset and does not weaken any check.

The header comment and the class javadoc describe what the file covers. The header says it checks three weeks of March. I extend it with the April window and its cases, and I add window edges to the javadoc's list, so neither comment becomes false. No name other files could use changes: the class, the existing test method and all helpers keep their signatures, and at() only gains an overload.

@@ -1,11 +1,14 @@
 /*
  * Stores events straight through the event DAO and checks which occurrences
- * TimetableUtils.getEventInstances builds for three weeks of March 2030. Weekly, biweekly and
- * UNTIL-limited lessons test rule expansion, and an exdate in UTC form removes one date. An
- * all-day day off yields one all-day entry, while a deleted row and an event of type 2 yield none.
- * Times come from at(), which fixes the date in the device's zone. starts() groups the result by
- * title in sorted order, so the asserts do not depend on the order the instances come back in. The
- * last part changes one stored rule and clears the computed occurrences before reading again.
+ * TimetableUtils.getEventInstances builds for three weeks of March 2030 and two weeks of April
+ * 2030. Weekly, biweekly and UNTIL-limited lessons test rule expansion, and an exdate in UTC form
+ * removes one date. An all-day day off yields one all-day entry, while a deleted row and an event
+ * of type 2 yield none. Times come from at(), which fixes the date in the device's zone. starts()
+ * groups the result by title in sorted order, so the asserts do not depend on the order the
+ * instances come back in. The last part of the March test changes one stored rule and clears the
+ * computed occurrences before reading again. The April test covers COUNT and BYDAY rules, a rule
+ * that began before the window, and single lessons at the first instant of the window and one
+ * millisecond after its last. Its rows all start on or after 25 March, outside the March window.
  */
 package com.ixlerex.neo.timetable;
 
@@ -37,7 +40,8 @@
 
 /**
  * The lesson occurrences the week view reads (TimetableUtils.getEventInstances): repetition rules,
- * cancelled dates, all-day days off, and what counts as a lesson.
+ * cancelled dates, all-day days off, what counts as a lesson, and where the read window cuts a rule
+ * off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventInstancesTest {
@@ -47,6 +51,8 @@
     @Test
     public void occurrencesFollowTheRulesOfTheStoredLessons() {
         EventRowDao events = (EventRowDao) AppDatabase.Companion.getInstance(context).eventDao();
+        // Drop any occurrences computed before this test, so the reads below come from the rows.
+        TypeAdapter.clearEvents(false);
         Event weekly = lesson("Weekly", at(4, 8, 0), "FREQ=WEEKLY");
         // utc() turns 11 March 08:00 local into the UTC text form used by rules, cancelling that
         // week's Weekly occurrence.
@@ -85,12 +91,7 @@
                 assertTrue(instance.repetitionAllDay);
                 assertTrue(instance.repetitionDayOff);
             } else {
-                // Each lesson lasts PT45M, so an 08:00 start gives minutes of day 480 and 525 and
-                // an end 2,700,000 ms later.
-                assertEquals(instance.occurrenceStartTime + 45 * 60_000L, instance.occurrenceEndTime);
-                assertEquals(startOfDay(instance.occurrenceStartTime), instance.occurrenceDayStartTime);
-                assertEquals(minuteOfDay(instance.occurrenceStartTime), instance.repetitionStartMinuteOfDay);
-                assertEquals(minuteOfDay(instance.occurrenceStartTime) + 45, instance.repetitionEndMinuteOfDay);
+                assertLessonTimes(instance);
             }
         }
 
@@ -102,6 +103,55 @@
         events.insertAndGetId(weekly);
         TypeAdapter.clearEvents(false);
         assertEquals(listOf(at(4, 8, 0), at(5, 8, 0)), starts(TimetableUtils.getEventInstances(context, at(4, 0, 0), at(11, 0, 0) - 1), "Weekly"));
+    }
+
+    @Test
+    public void occurrencesRespectCountByDayAndTheEdgesOfTheWindow() {
+        EventRowDao events = (EventRowDao) AppDatabase.Companion.getInstance(context).eventDao();
+        TypeAdapter.clearEvents(false);
+        // Every start lies on or after 25 March, past the end of the March window, so these rows
+        // never reach the count of the test above.
+        // Began a week before the window: 25 March and 15 April fall outside, 1 and 8 April inside.
+        events.insertAndGetId(lesson("Earlier", at(Calendar.MARCH, 25, 8, 0), "FREQ=WEEKLY"));
+        // COUNT counts from the first start, not from the window: 25 March uses one of the two,
+        // so only 1 April is left.
+        events.insertAndGetId(lesson("Counted", at(Calendar.MARCH, 25, 10, 0), "FREQ=WEEKLY;COUNT=2"));
+        // Three weekdays per week from Monday 1 April: 1, 3, 5, 8, 10 and 12 April.
+        events.insertAndGetId(lesson("Weekdays", at(Calendar.APRIL, 1, 12, 0), "FREQ=WEEKLY;BYDAY=MO,WE,FR"));
+        // Single lessons at the first instant of the window and one millisecond after its last.
+        events.insertAndGetId(lesson("AtStart", at(Calendar.APRIL, 1, 0, 0), null));
+        events.insertAndGetId(lesson("AtEnd", at(Calendar.APRIL, 15, 0, 0), null));
+
+        // 1 April 00:00 to one millisecond before 15 April: Monday 1 through Sunday 14 April.
+        List<EventInstance> instances = TimetableUtils.getEventInstances(context, at(Calendar.APRIL, 1, 0, 0), at(Calendar.APRIL, 15, 0, 0) - 1);
+
+        assertEquals(listOf(at(Calendar.APRIL, 1, 8, 0), at(Calendar.APRIL, 8, 8, 0)), starts(instances, "Earlier"));
+        assertEquals(listOf(at(Calendar.APRIL, 1, 10, 0)), starts(instances, "Counted"));
+        assertEquals(listOf(at(Calendar.APRIL, 1, 12, 0), at(Calendar.APRIL, 3, 12, 0), at(Calendar.APRIL, 5, 12, 0),
+                at(Calendar.APRIL, 8, 12, 0), at(Calendar.APRIL, 10, 12, 0), at(Calendar.APRIL, 12, 12, 0)),
+                starts(instances, "Weekdays"));
+        assertEquals(listOf(at(Calendar.APRIL, 1, 0, 0)), starts(instances, "AtStart"));
+        assertEquals(listOf(), starts(instances, "AtEnd"));
+        List<String> titles = java.util.Arrays.asList("Earlier", "Counted", "Weekdays", "AtStart");
+        for (EventInstance instance : instances) {
+            if (titles.contains(instance.dataTitle)) {
+                assertLessonTimes(instance);
+            }
+        }
+
+        // A second read of the same window, probably served from the computed occurrences, gives
+        // the same starts without duplicates.
+        List<EventInstance> again = TimetableUtils.getEventInstances(context, at(Calendar.APRIL, 1, 0, 0), at(Calendar.APRIL, 15, 0, 0) - 1);
+        assertEquals(starts(instances, "Earlier"), starts(again, "Earlier"));
+        assertEquals(starts(instances, "Weekdays"), starts(again, "Weekdays"));
+
+        // A later start cuts the rules again: from 8 April only the second week is left, and
+        // Counted has used up both of its occurrences by 1 April.
+        List<EventInstance> secondWeek = TimetableUtils.getEventInstances(context, at(Calendar.APRIL, 8, 0, 0), at(Calendar.APRIL, 15, 0, 0) - 1);
+        assertEquals(listOf(at(Calendar.APRIL, 8, 8, 0)), starts(secondWeek, "Earlier"));
+        assertEquals(listOf(at(Calendar.APRIL, 8, 12, 0), at(Calendar.APRIL, 10, 12, 0), at(Calendar.APRIL, 12, 12, 0)),
+                starts(secondWeek, "Weekdays"));
+        assertEquals(listOf(), starts(secondWeek, "Counted"));
     }
 
     private static Event lesson(String title, long start, String rrule) {
@@ -119,11 +169,16 @@
 
     /** March 2030 in the device's time zone; the 4th is a Monday. */
     private static long at(int day, int hour, int minute) {
+        return at(Calendar.MARCH, day, hour, minute);
+    }
+
+    /** A month of 2030 in the device's time zone; 25 March and 1 April are Mondays too. */
+    private static long at(int month, int day, int hour, int minute) {
         // clear() zeroes every field first, so seconds and milliseconds are 0 and equal arguments
         // always give equal values.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2030, Calendar.MARCH, day, hour, minute);
+        calendar.set(2030, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -136,10 +191,10 @@
     }
 
     private static long startOfDay(long millis) {
-        // Midnight is rebuilt through at(), so this is right only for instants in March 2030.
+        // Midnight is rebuilt through at(), so this is right only for instants in 2030.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return at(calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+        return at(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
     }
 
     private static int minuteOfDay(long millis) {
@@ -147,6 +202,15 @@
         calendar.setTimeInMillis(millis);
         // For example, 12:00 gives 12 * 60 + 0 = 720.
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static void assertLessonTimes(EventInstance instance) {
+        // Each lesson lasts PT45M, so an 08:00 start gives minutes of day 480 and 525 and an end
+        // 2,700,000 ms later.
+        assertEquals(instance.occurrenceStartTime + 45 * 60_000L, instance.occurrenceEndTime);
+        assertEquals(startOfDay(instance.occurrenceStartTime), instance.occurrenceDayStartTime);
+        assertEquals(minuteOfDay(instance.occurrenceStartTime), instance.repetitionStartMinuteOfDay);
+        assertEquals(minuteOfDay(instance.occurrenceStartTime) + 45, instance.repetitionEndMinuteOfDay);
     }
 
     private static List<Long> starts(List<EventInstance> instances, String title) {
